While a search query is active, singers passed to add are still shown even when their names do not match it. This happens, for example, when the list is refreshed with a search in place. Also, filtering with a null query, or reaching a singer whose name is null, crashes the background filter. Only matching singers should be shown while a query is active, and a null query should show everyone.

Today add keeps items and filterItems in step by treating both lists the same way. It replaces an equal entry or appends the new one, whatever the last query was. The comment above add even states this: an added singer is shown whether or not it matches the last query. In the activity, search text goes to getFilter().filter(newText). The same activity calls clear and then add again when it loads singers. So a reload during a search probably fills the screen with unfiltered rows, even though the search box still shows the query. The filter itself has a second weak spot. performFiltering calls constraint.toString() and singer.getSinger_name().toLowerCase() with no checks, so a null query or a singer without a name throws on the filter thread.

To fix the first problem the adapter has to remember which query is in force. I store it inside ItemFilter as a lower-cased mQuery, set in publishResults from the constraint that Filter passes back. publishResults runs on the main thread, just like add, so the value add reads matches the filterItems it changes. Setting it in performFiltering would instead write it from the worker thread. I keep the matching rule in one helper, matches(singer, query), which both performFiltering and add use. That way the shown list and later additions cannot disagree about what counts as a match. A null query means "show everything", and normalize turns null or empty constraints into that state.

In add, an entry equal to the new singer is replaced if the new singer matches and is dropped from filterItems if it no longer matches, for instance after a rename. A new singer is appended only if it matches. The old size() > 0 checks add nothing, because indexOf on an empty list returns -1. items is updated exactly as before, so a later query or an empty query still finds every singer. clear leaves mQuery alone, so a reload keeps respecting the search that is shown on screen.

Edge cases: singers with a null name now never match a non-empty query, but they are kept when no query is active, instead of crashing. filter(null) now shows all singers. A test should pin down add during an active query, add of an updated entry that stops matching, filter(null), and a null name under both an empty and a non-empty query.

Example: after filter("ma") publishes, with items [Mao, Sok], filterItems is [Mao]. Today add(Thoma) gives [Mao, Thoma] and add(Vuthy) gives [Mao, Thoma, Vuthy], so getItemCount is 3. With the new lines, add(Vuthy) leaves filterItems at [Mao, Thoma] and getItemCount is 2. Then filter("") sets mQuery to null and shows all four singers from items.

@@ -76,8 +76,9 @@
 
     /**
      * Example: with items [A, B], adding B2 that equals B gives [A, B2], and adding C gives [A, B,
-     * C]. filterItems is updated the same way, so an added singer is shown whether or not it
-     * matches the last query.
+     * C]. filterItems is updated the same way, but only with singers that match the last published
+     * query: a non-matching singer is kept in items only, and an updated singer that no longer
+     * matches leaves the shown list.
      */
     public void add(SingerModel singer) {
         if (items.size() > 0) {
@@ -91,14 +92,15 @@
             items.add(singer);
         }
 
-        if (filterItems.size() > 0) {
-            int index = filterItems.indexOf(singer);
-            if (index > -1) {
+        int index = filterItems.indexOf(singer);
+        boolean matches = mFilter.matches(singer, mFilter.mQuery);
+        if (index > -1) {
+            if (matches) {
                 filterItems.set(index, singer);
             } else {
-                filterItems.add(singer);
-            }
-        } else {
+                filterItems.remove(index);
+            }
+        } else if (matches) {
             filterItems.add(singer);
         }
         notifyDataSetChanged();
@@ -150,14 +152,32 @@
 
     private class ItemFilter extends Filter {
 
+        // Lower-cased query of the last published filter, or null when every singer is shown
+        private String mQuery;
+
+        private String normalize(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return null;
+            }
+            return constraint.toString().toLowerCase();
+        }
+
+        private boolean matches(SingerModel singer, String query) {
+            if (query == null) {
+                return true;
+            }
+            String name = singer.getSinger_name();
+            return name != null && name.toLowerCase().contains(query);
+        }
+
         /**
-         * Compares lower-cased singer names with the lower-cased query as a substring. The query
-         * must not be null, and an empty one keeps every singer. Example: "ma" matches "Mao" and
-         * "Thoma" but not "Sok".
+         * Compares lower-cased singer names with the lower-cased query as a substring. A null or
+         * empty query keeps every singer, and a singer without a name matches no other query.
+         * Example: "ma" matches "Mao" and "Thoma" but not "Sok".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = normalize(constraint);
             FilterResults results = new FilterResults();
             final List<SingerModel> list = items;
             int count = list.size();
@@ -165,7 +185,7 @@
             SingerModel singer;
             for (int i = 0; i < count; i++) {
                 singer = list.get(i);
-                if (singer.getSinger_name().toLowerCase().contains(filterString)) {
+                if (matches(singer, filterString)) {
                     // Keeps one row per set of equal singers by scanning the matches found so far.
                     if (!nList.contains(singer)) {
                         nList.add(singer);
@@ -179,8 +199,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // On the main thread, the matches become the shown list and the whole view is
-            // refreshed.
+            // On the main thread, the query is remembered for later additions, the matches become
+            // the shown list and the whole view is refreshed.
+            mQuery = normalize(charSequence);
             filterItems = (List<SingerModel>) filterResults.values;
             notifyDataSetChanged();
         }
